The player configuration can only ever name one stream address. If that stream will not play, the caller has nowhere to turn, even when the media lists other renditions that might work. A rendition with a missing or empty address can also win the selection and hide a usable one behind it.

Callers should be able to ask which address to try after one has failed, until none are left. Renditions without a usable address should be passed over everywhere. The order of preference should stay as it is, and so should the error when nothing is playable.

Today getStreamUrl and getManifestUrl each carry their own copy of the same selection. They look for the first rendition whose quality equals "auto", ignoring case, and take its url. If that gives null, they sort all renditions by getQualityOrder() and take the url of the first. Each answers with a single address, and neither can say what comes second. A caller whose stream fails would have to go back to the renditions and rebuild the ranking itself, which would make a third copy of the rule.

The selection also settles on a rendition before it knows whether the address is any use. The elvis operator only reacts to null, so an "auto" rendition with an empty url is returned as it stands. A null url on "auto" does fall through to the sort, but the sort still includes that same rendition. If it also has the lowest quality order, getManifestUrl returns null and getStreamUrl throws, although another rendition may have a perfectly good address. The configuration is filled from a server response through Gson, so a missing or empty field is probably something that can reach this code.

Both problems come from asking for one winner when the useful answer is a ranking. I therefore want a single private function, streamUrlCandidates, that yields every usable address in the order they should be tried. The two existing methods become "the first of that list", and the new question, what to try after a failure, becomes "the one after this". The rule then lives in one place, and the fallback cannot drift away from the initial choice.

The ranking has to agree with today's choice wherever today's choice is sound. I split the renditions into "auto" and the rest, keep the "auto" ones in the order they arrive because find takes the first, and sort the rest by getQualityOrder(). Blank and null addresses are dropped, and repeated addresses are collapsed to their first position. The collapsing matters for the fallback: if two renditions share an address, moving from one to the other would only retry the stream that has just failed.

Take an "auto" rendition with address A, one of order 2 with C and one of order 1 with B. The present lines give A from both methods and offer nothing more. Under the new lines both methods still give A, while getFallbackStreamUrl gives B for A, C for B and null for C. Now let the "auto" address be an empty string. At present getManifestUrl returns that empty string and getStreamUrl emits it; with the new lines both give B.

For the fallback I considered having the configuration remember which address it last handed out. That would put mutable playback state into an object that otherwise only describes media, and two consumers would disturb each other. Passing in the failed address keeps the method free of state. An address that is not among the candidates gives null rather than the first candidate. Otherwise a caller reporting, say, a redirected address could be sent back to the first stream again and again.

The outward behaviour of the existing methods changes only for renditions without a usable address. getStreamUrl still does its work inside fromCallable, so nothing runs before subscription, and it still throws an IOException saying "no video renditions". That now also covers a list whose addresses are all blank, where an empty string could come out before. getManifestUrl answers null in the same situation. The comments on both methods, and the one at the top, need to say this. Having the player actually call the fallback when playback fails is a separate step outside this class.

Tests should pin the full walk from A to null, and the first choice with and without an "auto" rendition. They should also cover an "auto" rendition whose address is null or empty, two renditions sharing one address, an unknown failed address, and the exception for an empty list as well as for one with only blank addresses.

@@ -1,8 +1,9 @@
 /*
  * A serializable player configuration built from a media description. It picks a stream URL from
  * the renditions and turns tracking URLs into a list of AdEaseAd entries sorted by start time.
- * Both URL methods prefer a rendition whose quality is "auto". Otherwise they take the rendition
- * with the lowest getQualityOrder().
+ * All URL methods share one ranking: renditions whose quality is "auto" come first, then the others
+ * from the lowest getQualityOrder() up. Renditions without a usable URL are passed over. When a
+ * stream fails to play, getFallbackStreamUrl gives the next one in that ranking.
  */
 package au.com.raltalin.ondemand.odplayer.model
 
@@ -30,23 +31,30 @@
 ) : SBSPlayerConfiguration(PlayerConfigurationType.PlayerConfiguration), Serializable {
 
     /**
-     * Runs the selection only when subscribed; with no renditions it emits an IOException instead
-     * of a value.
+     * Runs the selection only when subscribed; with no usable rendition it emits an IOException
+     * instead of a value.
      */
     override fun getStreamUrl() = Observable.fromCallable {
-        media.renditions.find { it.quality.equals(other = "auto", ignoreCase = true) }?.url ?: media.renditions.sortedBy {
-            it.getQualityOrder()
-        }.firstOrNull()?.url ?: throw IOException("no video renditions")
+        streamUrlCandidates().firstOrNull() ?: throw IOException("no video renditions")
     }
 
     /**
      * Makes the same choice as getStreamUrl but synchronously, returning null rather than throwing
-     * when there are no renditions.
+     * when there is no usable rendition.
      */
-    override fun getManifestUrl() = media.renditions.find { it.quality.equals(other = "auto", ignoreCase = true) }?.url
-        ?: media.renditions.sortedBy {
-            it.getQualityOrder()
-        }.firstOrNull()?.url
+    override fun getManifestUrl() = streamUrlCandidates().firstOrNull()
+
+    /**
+     * Lists the usable stream URLs in the order they should be tried. Repeated URLs keep only their
+     * first position, so moving down the list never leads back to the same stream.
+     */
+    private fun streamUrlCandidates(): List<String> {
+        val (auto, others) = media.renditions.partition { it.quality.equals(other = "auto", ignoreCase = true) }
+        return (auto + others.sortedBy { it.getQualityOrder() })
+            .mapNotNull { it.url }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     fun adsFromTrackingUrls(): List<AdEaseAd> {
         // Click-through entries are matched to stream entries by adID; the first match wins, and
@@ -70,4 +78,18 @@
             .toList()
         return list
     }
+
+    /**
+     * Returns the stream URL to try after failedUrl could not be played, or null when nothing is
+     * left to try. A URL that is not among the candidates also gives null, so a caller that keeps
+     * asking is never sent back to the start.
+     */
+    fun getFallbackStreamUrl(failedUrl: String): String? {
+        val candidates = streamUrlCandidates()
+        val failedIndex = candidates.indexOf(failedUrl)
+        if (failedIndex == -1) {
+            return null
+        }
+        return candidates.getOrNull(failedIndex + 1)
+    }
 }
